The two paid-VIP tests are harder to read than they should be. Each mixes the mechanics of paying with the outcome it is meant to prove, so a reader has to work out where the purchase ends and the checking starts. Both also spell out the same pair of checks that the account is activated, on the server and in the app, and those copies could drift apart. Make each test read as its scenario, and state what "activated" means only once. Both tests must still take the same steps in the same order and check everything they check today.

Both tests here prove something about an account after a VIP purchase, but neither says so directly. buyVipPaid logs in, opens the VIP screen, and then spends five statements on getting a payment through before it reaches the first line about the result. activatedWeChatUserBindsPhone starts from a WeChat login and then spends three statements fetching an order id and passing it along. In that second test the purchase is only the precondition. What matters is binding the phone and landing on MainActivity, and that is easy to lose behind the request parameters.

The plain duplication is at the end of each test. Both finish with the same two assertions, server.activated(phone) and LoginUtils.isActivite(app()). Together they form one idea: the account counts as activated only when the server's record and the app's own state both say so. With two copies, someone could extend or correct one and forget the other, and the two tests would then quietly mean different things by the same word.

I give that pair a single private method that takes the phone number, and call it where each pair stands. The two payment sequences become private methods as well, one paying from the VIP screen with Alipay and one buying through the requests alone. They are not duplicates of each other, so this part is simplification and not deduplication. It leaves both tests on the same level of detail: arrange, buy, check.

A tempting alternative is to let both tests buy in the same way, since the request route is shorter. I reject it, because buyVipPaid is about the screen: the pay button, the choice in the dialog, the toast and the "9000" answer are what it exercises. Routing it through bare requests would drop that coverage. Moving the new methods into UserJobsBase is the other option, but only this class is known to need them, and widening a shared base for two tests is premature. I make them private with fairly specific names, which also keeps a clash with an inherited method unlikely.

The order of steps needs some care. In the screen purchase, the wait for the toast 请检查支付宝客户端是否安装！ has to stay between the click on rl_ali and the call to alipayAnswers, so all of that moves as one block. The wait for "VIP1" stays in the test, because it is the first observation of the result and not part of paying. The lambda that reads tv_vip still captures the local vip, which is assigned once, so it remains legal. The order id is used only inside the request sequence, so it can become local there and nothing has to be returned.

Taking the first test with phone 13900561001, today it clicks through the payment, waits for VIP1, compares the toast with 支付成功！, the rating with 1f and the level with 1, then asserts server.activated("13900561001") and the app flag. Afterwards the same calls run in the same sequence with the same arguments, the last two from inside the shared method. For the second test, 13900461001 is bound after the order has gone through URL_GET_VIP_PAY2, URL_GET_VIP_PAY3 and URL_POST_VIP_PAY4. MainActivity is still asserted first, and then the same activation pair runs for that number.

The level, rating and toast assertions stay in buyVipPaid and out of the shared method. The WeChat test does not check them today, and folding them in would change what it claims. The activation method therefore holds exactly the two assertions that are common to both. If one fails, the stack trace gains a frame but still shows which test called it, so diagnosing a failure gets no harder.

No new test is needed, since these two are the behaviour being preserved, and each should pass or fail under the same conditions as before. No import changes either: assertTrue, LoginUtils and ConstantUrl are all still used in the class. What I would check in review is that every statement taken out of a test body turns up exactly once in a method that this test calls, with its literals untouched.

@@ -38,17 +38,12 @@
         String phone = "13900561001";
         login(phone, false);
         VipActivity vip = openVip();
-        click(vip, R.id.btn_pay);
-        replies();
-        dialog().findViewById(R.id.rl_ali).performClick();
-        waitFor("Alipay's answer", () -> "请检查支付宝客户端是否安装！".equals(latestToast()));
-        alipayAnswers(vip, "9000", "x");
+        payOnScreenWithAlipay(vip);
         waitFor("the new level", () -> text(vip, R.id.tv_vip).equals("VIP1"));
         assertEquals("支付成功！", latestToast());
         assertEquals(1f, ((RatingBar) vip.findViewById(R.id.rb_motion)).getRating(), 0);
         assertEquals(1, server.vipLevel(phone));
-        assertTrue(server.activated(phone));
-        assertTrue(LoginUtils.isActivite(app()));
+        assertAccountActivated(phone);
     }
 
     /**
@@ -58,12 +53,37 @@
     @Test
     public void activatedWeChatUserBindsPhone() {
         BindWxActivity bind = follow(wxAnswer("wx-code-vip"), BindWxActivity.class);
+        buyVipByRequests();
+        String phone = "13900461001";
+        bindPhone(bind, phone);
+        assertStarted(bind, MainActivity.class);
+        assertAccountActivated(phone);
+    }
+
+    /**
+     * Pays from the VIP screen with Alipay, which answers that the payment went through.
+     */
+    private void payOnScreenWithAlipay(VipActivity vip) {
+        click(vip, R.id.btn_pay);
+        replies();
+        dialog().findViewById(R.id.rl_ali).performClick();
+        waitFor("Alipay's answer", () -> "请检查支付宝客户端是否安装！".equals(latestToast()));
+        alipayAnswers(vip, "9000", "x");
+    }
+
+    /**
+     * Buys VIP for the current user with the payment requests alone, without the VIP screen.
+     */
+    private void buyVipByRequests() {
         String order = api(false, ConstantUrl.URL_GET_VIP_PAY2).getJSONObject("data").getString("uniqueId");
         api(false, ConstantUrl.URL_GET_VIP_PAY3, "payChannel", "1", "uniqueId", order);
         api(true, ConstantUrl.URL_POST_VIP_PAY4, "uniqueId", order);
-        String phone = "13900461001";
-        bindPhone(bind, phone);
-        assertStarted(bind, MainActivity.class);
+    }
+
+    /**
+     * Checks that the server and the app both hold the account as activated.
+     */
+    private void assertAccountActivated(String phone) {
         assertTrue(server.activated(phone));
         assertTrue(LoginUtils.isActivite(app()));
     }
